Opening the daily coal-stock screen without a network deletes the local data file and then requests a download that cannot arrive. The last saved figures are lost, and the refresh icon cannot recover them, because it only re-reads the local file and never asks for it again.

When the screen opens offline, it should keep the saved figures, show them, and warn about the network. Once a connection is back, refresh should fetch the file if it has not arrived yet, without restarting a download that has only just begun, and tell the user it is downloading. A file that has arrived should be shown even if the connection drops straight afterwards.

The trouble starts in onCreate. After taking the shared table it calls FileTool.deleteRecursive on the local rcm file and then DataTool.downloadRowFile, with no condition around either call. The order makes sense when a network exists, since it leaves no stale copy in place. Offline, the first call still succeeds and the second has nothing to talk to, so the screen trades a usable old file for nothing.

The header icon does not repair this. A tap waits 500 ms and calls reload, and with a network reload runs table.load, refreshData and initTrees. None of those asks for the file. So if the user opens the screen in a dead spot, regains signal and taps refresh, the code re-reads a path that was emptied a moment ago. What load does with a missing file is decided in the table class, but it can hardly produce today's figures. The only way out is to leave the screen and open it again.

There is a smaller relative of the same fault in the receiver. When a broadcast names rcm.dat, onReceive calls reload, which checks the network again. If the connection drops between the download finishing and the broadcast being handled, reload takes its other branch, warns the user, and does not reach the load call. The new file is on the device and is ignored.

All three come from one mix-up: the code treats being online as the same thing as having the file. I want to separate those. The network decides whether a download may start, and the arrival of rcm.dat decides whether there is something fresh to read. One boolean, fileReceived, is enough to remember the second fact for the life of the activity.

In onCreate I ask NetTools.isNetworkAvailable first, which is the check reload already uses. Online, the delete and the download happen as before, moved together into downloadLatest so the refresh path can share them. Offline, the local file is left alone, the user gets the same warning text that reload shows, and if the file exists the table is read and drawn through loadAndShow. That method holds the three calls that the online branch of reload makes now, so reload can use it too and its online behaviour is the same.

I check that the file exists before loading it offline because a first-ever launch has no copy. In that case the setReportVisible(false) call earlier in onCreate stands and the user sees the empty state plus the warning. Reading a path that is known to be absent would gain nothing, and I would rather not depend on how load treats it during start-up.

For the icon I considered putting a download into reload itself, but reload is the wrong level. It means read again and draw, and a completion broadcast leads to that as well; a download inside it would risk a loop in which each arrival requests the next one. So the click goes to a new method, refresh, which decides between the two. If the file has arrived, or there is no network, it hands over to reload, which is what every tap gets today. Only a tap that is online and still lacks the file behaves differently.

That remaining case needs care, because the most common time to tap is while the first download is still running. Starting another at once would delete the target path under a transfer in progress. I know of no failure signal here, only the success broadcast, so the code cannot tell a slow download from a dead one. A time limit is the honest compromise: downloadLatest records SystemClock.elapsedRealtime, and refresh starts over only when at least 15 seconds have passed or nothing has been requested. I use the elapsed clock rather than the wall clock because a time correction, which is quite likely just as a phone regains its network, would otherwise stretch or cut the wait.

Take an offline opening with a saved file. Under the present lines the file is deleted, the download call goes nowhere, and only the empty state remains. Under the new ones the file survives, loadAndShow fills the report, and downloadStartedAt stays 0. When the signal returns and the user taps, fileReceived is false and the network is up, so waiting is false because nothing was ever requested, and downloadLatest runs. The old figures stay on screen until the broadcast arrives and loadAndShow replaces them.

Now take an online opening where the request is stamped at 100000 ms. If refresh runs at 104000, the difference is 4000, which is below 15000, so no second request goes out and the user reads that the data is being downloaded. If it runs at 120000 with still no broadcast, the difference is 20000 and the file is requested again. At exactly 15000 the comparison is no longer true, so that also retries. Today all three taps would simply call table.load on a file that is not there yet.

In the receiver, a matching name now sets fileReceived and calls loadAndShow directly instead of reload. With a connection the result is the same three calls as today. Without one, the finished file is read and the misleading network warning does not appear at that moment. The name comparison itself stays as it is, so broadcasts for other files are still passed over.

Some limits remain. A transfer that honestly needs more than 15 seconds can be restarted by an impatient tap; whether that hurts probably depends on how the download service writes its file, and that is worth checking. Also, a connection that reports itself as available but carries no traffic still costs the saved copy on opening, because the delete precedes the request. Avoiding that would mean downloading beside the old file, which belongs in the shared download tool rather than in this screen.

Several comments have to move with the behaviour. The file header says the local copy is always deleted and that an online tap always re-reads, the note on table says only reload re-reads it, the one in onCreate says drawing first happens from reload, and the one in onClick describes the delayed call as reload. Each would become false, so each is reworded. BIActivity and AppAnalyzeActivity open this screen with a plain Intent on the class, and nothing about that changes for them.

Tests should pin the decisions rather than the drawing. Offline with a saved file, the file must still exist after onCreate and the table must have been loaded; offline without one, no load should happen. Online, the old file is deleted and one download is requested. A tap before arrival inside the limit must request nothing, one after it must request once, and a tap after the rcm.dat broadcast must re-read without downloading. One last case sends that broadcast with the network down and expects the table to be read.

@@ -2,10 +2,11 @@
  * Shows one company's daily coal-stock (日存煤) figures, in tons, as a gauge report beside a two-pane
  * company list, and refreshes them from a downloaded data file. onCreate builds the header, the
  * column titles and a gauge filled with zero placeholders, hides the report, registers a broadcast
- * receiver, then deletes the local rcm file and starts a fresh download. When a broadcast names
- * rcm.dat, or the user taps the header refresh icon, reload re-reads the shared table if the
- * network is up. It then fills the report from the current company's row and rebuilds both linked
- * list adapters. Until a reload runs, only the empty-state text is visible.
+ * receiver. With a network it then deletes the local rcm file and starts a fresh download; without
+ * one it keeps that file and shows it. A broadcast naming rcm.dat re-reads the shared table. A tap
+ * on the header refresh icon does the same once that file has arrived; before that, an online tap
+ * may request the download again. Drawing fills the report from the current company's row and
+ * rebuilds both linked list adapters. Until then, only the empty-state text is visible.
  */
 package com.example.netvmeet.BITree.ricunmei;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -84,10 +86,24 @@
     private TextView emptyText; // 当前公司无日存煤
     private LinearLayout firmParent;
     /**
-     * Taken in onCreate from the application-wide data set. Only reload re-reads it, and only when
-     * the network is available; refreshData and initTrees read it in place.
+     * Taken in onCreate from the application-wide data set. Only loadAndShow re-reads it;
+     * refreshData and initTrees read it in place.
      */
     private Tbl table;
+    /**
+     * How long a requested download may stay unanswered before a tap on the refresh icon requests
+     * it again. Only success is broadcast, so a failed download shows up as silence.
+     */
+    private static final long DOWNLOAD_RETRY_MS = 15000;
+    /**
+     * True once a broadcast has named rcm.dat while this activity exists. Until then the local
+     * file is either missing or an older copy kept from an earlier visit.
+     */
+    private boolean fileReceived;
+    /**
+     * SystemClock.elapsedRealtime of the latest download request, or 0 if none was made.
+     */
+    private long downloadStartedAt;
     /**
      * Registered in onCreate and unregistered in onDestroy, so download broadcasts reach this
      * activity only while it exists.
@@ -122,15 +138,59 @@
         // The receiver is registered before the download below starts, so a completion broadcast
         // that arrives quickly is not missed.
         registerFileReceiver();
-        // The table's contents are not shown here; refreshData and initTrees first run from
-        // reload.
         table = MyApplication.hanaSet.getTable("rcm");
 
+        if (NetTools.isNetworkAvailable(this)) {
+            downloadLatest();
+        } else {
+            // 无网络时保留本地文件，显示上次下载的数据
+            Toast.makeText(this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT)
+                    .show();
+            if (new File(DataTool.getRowFilePath("HANA", "rcm")).exists()) {
+                loadAndShow();
+            }
+        }
+    }
+
+    /**
+     * Call this only with a network, because the local copy is gone once it returns.
+     */
+    private void downloadLatest() {
+        downloadStartedAt = SystemClock.elapsedRealtime();
         // 先删除本地文件，然后下载最新的
         FileTool.deleteRecursive(new File(DataTool.getRowFilePath("HANA", "rcm")));
-        // Deleting first means no stale copy stays in place; the receiver calls reload once
+        // Deleting first means no stale copy stays in place; the receiver calls loadAndShow once
         // rcm.dat arrives.
         DataTool.downloadRowFile("rcm", "HANA", PathType.pub, false);
+    }
+
+    /**
+     * Re-reads the table from the local file and redraws the report and both lists.
+     */
+    private void loadAndShow() {
+        table.load();
+        refreshData();
+        initTrees();
+    }
+
+    /**
+     * Handles a tap on the refresh icon. While the file has not arrived there is nothing new to
+     * re-read, so with a network the download is requested again, unless the last request is
+     * recent enough to be still running.
+     */
+    private void refresh() {
+        if (fileReceived || !NetTools.isNetworkAvailable(this)) {
+            reload();
+            return;
+        }
+
+        boolean waiting = downloadStartedAt > 0
+                && SystemClock.elapsedRealtime() - downloadStartedAt < DOWNLOAD_RETRY_MS;
+        if (!waiting) {
+            downloadLatest();
+        }
+        Toast.makeText(this, "正在下载最新数据,请稍候", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -157,9 +217,7 @@
      */
     private void reload() {
         if (NetTools.isNetworkAvailable(this)) {
-            table.load();
-            refreshData();
-            initTrees();
+            loadAndShow();
         } else {
             t_head.setVisibility(View.VISIBLE);
             Toast.makeText(this, "网络异常,请检查当前的网络连接", Toast.LENGTH_SHORT)
@@ -319,14 +377,14 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.t_head:
-            // The rotation and the delay are both 500 ms, so reload runs as the spin ends. The
-            // Handler is created during a click on the UI thread, so reload runs there as well.
+            // The rotation and the delay are both 500 ms, so refresh runs as the spin ends. The
+            // Handler is created during a click on the UI thread, so refresh runs there as well.
             t_head.startAnimation(Util.createRotateAnimation(0, 360, 500));
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    reload();
+                    refresh();
                 }
             }, 500);
             break;
@@ -434,7 +492,10 @@
                 String name = intent
                         .getStringExtra("iHN.chng.com.cn.DOWNLOADSUCCESS");
                 if (name.equals(fileName + ".dat")) {// 文件下载完成后刷新页面
-                    reload();
+                    // The file is already local, so it is shown even if the network has just
+                    // dropped.
+                    fileReceived = true;
+                    loadAndShow();
                 }
             }
         }
